The praise animation dialog only goes away by itself when its picture turns out to be an animation that plays to an end. If the picture fails to load, or arrives as a still image or a GIF with a single frame, nothing ever closes the dialog, and the user is left with an empty or frozen overlay on top of the screen. It should always close itself: promptly after a failed load, and after a short moment, about a second and a half, for a picture that does not move. Normal animations should keep closing at their end as they do today.

The dialog has exactly one way of closing itself: the `dismiss()` inside `onAnimationEnd`, registered only when the loaded resource is a `GifDrawable`. `onLoadFailed` just returns false, and a resource of any other type falls past the `instanceof` test to the same return. In both cases the dialog stays up with nothing scheduled to remove it. Callers such as `AnswerAdapter` create it and call `show()` in one expression, keeping no reference, so they cannot close it later either.

There is a third, quieter case. A `GifDrawable` holding a single frame passes the type test, but Glide has nothing to animate there: it draws the frame and, as I understand its drawable, never starts the loop that would report an end. The callback is registered and never called. So the question to ask is whether the resource will really play, which means checking `getFrameCount() > 1` as well as the type.

The obvious repair is a bare `dismiss()` in the failure callback and in an else branch. That is not enough, because the request starts in the constructor, before anyone calls `show()`. Glide can deliver a result synchronously, for example when the resource is still in its memory cache, and `dismiss()` on a dialog that is not showing does nothing. The following `show()` would then put up a dialog whose only chance to close has already passed. For a still picture, an immediate dismiss would also remove it before anyone sees it.

So I record the wanted delay in `closeDelayMillis` and let the window decide when the clock starts. If `gifView` already has a window token, `closeAfter` starts the timer straight away; otherwise `onAttachedToWindow` starts it once the dialog is really on screen. The value -1 means that no timed close was asked for, which is the state for an ordinary animation and also for the constructors that load nothing, so neither gets a timer. A failure uses a delay of 0, since there is nothing to look at, and a still picture uses `STILL_PICTURE_MILLIS`, 1500, long enough to register as feedback.

A pending timer brings its own risk: the activity may go away, or the user may close the dialog, before it fires. Dismissing a dialog whose window has already been torn down can throw, so `onDetachedFromWindow` clears the handler. I considered `gifView.postDelayed`, which needs no handler of its own, but a view's `removeCallbacks` no longer reaches messages already queued once that view is detached, and children are detached before the window callback runs. A `Handler` on the main looper, owned by the dialog and used for nothing else, can be emptied safely at that point.

Take a load that fails after the dialog is on screen. Under the present lines `onLoadFailed` returns false and the dialog stays open indefinitely. Under the new ones `closeAfter(0)` finds a window token and posts the dismiss, so the dialog closes on a following pass of the main loop. Now take a one-frame GIF delivered before `show()`. Today it is registered for an end that does not come; with the change `closeDelayMillis` becomes 1500, attaching the window starts the timer, and the dialog closes about 1500 milliseconds later. A GIF of, say, 20 frames still takes the first branch and closes from `onAnimationEnd`.

Both listener callbacks keep returning false, so Glide continues to handle display and failure itself. The constructor signatures stay as they are, and callers need no change. The header comment does need rewording, because it says that only a `GifDrawable` gets a dismiss, which would leave out the timed close.

A test should pin down the ordering as much as the outcome: a failure delivered before `show()` and one delivered after it must both end with the dialog not showing. A still picture should remain showing just before 1500 milliseconds and be gone afterwards, and so should a one-frame GIF. It is also worth checking that a multi-frame GIF sets no timer, and that closing the dialog early leaves no pending message that could fire against a detached window.

@@ -2,7 +2,8 @@
  * Plays a one-shot animation from another raw resource in a dialog that dismisses itself when the
  * GIF's single loop ends. Unlike ZanDialog it makes no window changes, so size, background and
  * dimming come from the bottom_dialog style. The Glide listener returns false in both callbacks,
- * so display and failure proceed normally. Only a GifDrawable gets the end-of-animation dismiss.
+ * so display and failure proceed normally. A GifDrawable with several frames closes the dialog at
+ * its animation end; a failed load closes it at once, any other picture after a fixed time.
  * The other two constructors set no content and load nothing.
  */
 package com.evvotia.cheftalk.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -25,7 +28,13 @@
 import com.evvotia.cheftalk.R;
 
 public class ZanDialog2 extends Dialog {
+    // How long a picture without an animation stays up, in milliseconds.
+    private static final long STILL_PICTURE_MILLIS = 1500;
+
     private ImageView gifView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Delay of the timed close, or -1 when none was asked for.
+    private long closeDelayMillis = -1;
 
     public ZanDialog2(Context context) {
         super(context, R.style.bottom_dialog);
@@ -40,12 +49,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeAfter(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
+                        // A GIF with a single frame never reports an animation end.
+                        if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
                             // With one loop, onAnimationEnd fires after the first play, which
                             // closes the dialog.
@@ -57,6 +68,8 @@
                                     dismiss();
                                 }
                             });
+                        } else {
+                            closeAfter(STILL_PICTURE_MILLIS);
                         }
                         return false;
                     }
@@ -70,4 +83,37 @@
     protected ZanDialog2(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    // Closes the dialog when no animation end will. The listener can run before show(), when a
+    // dismiss would do nothing, so the delay then counts from the moment the window attaches.
+    private void closeAfter(long delayMillis) {
+        closeDelayMillis = delayMillis;
+        if (gifView.getWindowToken() != null) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, closeDelayMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeDelayMillis >= 0) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismiss after the window is gone could throw.
+        closeHandler.removeCallbacksAndMessages(null);
+    }
 }
